The alarm list test only ever gives an alarm its time once, right after the alarm is added. Nothing covers a user who taps an existing alarm's time and picks another one, so an old ring time that stays in force would go unnoticed. Cover that case with the sooner of two alarms moved to a time that has just passed. It should ring a day later under the same id, the other alarm should become the next to ring and the one a clock widget shows, and both should survive a restart. Keep the existing checks.

The helper that adds an alarm takes the last row, taps its time, sets the dialog, confirms and returns the row's tag. Every time dialog this test opens is therefore for the row just added. Once add has returned, no code goes back to that row, and the alarm keeps the time it was first given until the test ends.

That leaves out an ordinary use of the list. Someone who sleeps in taps the alarm that is already there and picks another time. Several things must then agree: the stored hour and minute, the instance's ring time, what the clock widget prints and what is set on AlarmManager. A defect that updates the stored hour but leaves the old trigger in place would ring at the wrong moment, and the present checks would still pass.

The most telling move is the sooner alarm going to a time that has just gone by. It forces two results at once. The moved alarm has to land on the next occurrence of that clock time, and the other alarm has to take over as the next one. Moving it to a slightly later time would test only the second, and adding a fresh alarm at a passed time would test only the first.

With a start at 10:00, the present test sets 10:02, plus a second alarm three hours on, and 10:02 stays the sooner throughout. In the new case the alarms are 10:02 and 10:04, and then the first is set to 09:58. The expected instance is 09:58 the next day, and 10:04 becomes the next to ring. If the clock time were compared without its date, 09:58 would look sooner than 10:04, and the widget and AlarmManager checks would both catch it.

The expected day needs no special treatment around midnight. At 00:01, two minutes earlier is 23:59 of the previous day, and adding a day gives 23:59 of the current one, which is indeed the next time the clock shows it. So taking the passed moment and adding one day through Calendar is right at any start time, and I prefer it to a hard-coded "tomorrow".

I compare that ring time by whole minutes, dividing both values by 60000. The dialog takes an hour and a minute only, while the Calendar I build carries the seconds of the moment the test runs. A calendar reading 09:58:30 and an instance at 09:58:00 fall in the same minute and compare equal, while an instance left on the wrong day or at the old 10:02 does not. The stored hour and minute are checked separately.

To reach an existing row I split the dialog work out of add into setTime, which takes a row and a time. add calls it for the newest row and still reads the tag after the dialog is confirmed, so its result is obtained in the same order as before. The small row helper finds a row by its alarm id. I look the row up again instead of keeping the view from the first tap, because the list may rebuild its rows after a change, and the id is what identifies the alarm.

AlarmManager needs some care. The shadow's getNextScheduledAlarm hands out the next alarm and also takes it off the shadow's list. If I called it before the move, it would remove the first alarm's entry itself and hide a failure to cancel it. So before the move I use peekNextScheduledAlarm, which leaves the entry where it is, and assert that it carries the first alarm's time. Only after the move do I take the next one, and it must be the second alarm's. Sending its operation and reading the id from the started intent confirms which alarm would ring, not merely when.

The second alarm is four minutes ahead in this case, not three hours. The app may well set alarms of its own for other work, and a narrow gap makes it unlikely that one of them falls between the two and becomes the next entry. Two minutes between the alarms is still plenty for the code to run, and their minutes differ, so the widget text cannot match the wrong one by accident.

The widget check is the same as in the existing test: create a widget, format the time with the device's own setting and wait for the text to contain it. I move it into assertWidgetShows so both cases use it, and the first test calls it with the same time it compared before. In the new case the widget is placed after the move, so it pins which alarm the widget picks. Whether a widget already on the home screen refreshes by itself is a separate question, since that may depend on system broadcasts the test environment does not send, and I leave it out.

The restart comes last. The existing test passes an instance time as text to PlacesTest.restart, probably so that it can wait until the options file holds it. The moved time is the last value stored here, so that is the one to pass. Afterwards the rebuilt list must hold both ids in the same order, the first alarm must still have its moved time and the second its own. A move kept only in memory fails at this point.

One assumption remains to be checked when both tests run together: that each starts with an empty alarm list. The existing test compares the rows after a restart with exactly its own two ids, so leftovers from another test would break it. Robolectric gives each test its own application and files, and the app's static host is probably rebuilt along with the application, so I expect this to hold.

I considered putting the move at the end of the existing test. By then its first alarm has been fired and the app restarted, so a failure would be hard to place, and the application context and shadows fetched earlier might no longer be the current ones. A separate test costs a few repeated setup lines but starts from a known state and has a name that says what broke. The comments at the top of the file and on the class get a sentence each so that they describe both cases.

@@ -5,7 +5,8 @@
  * returns the row's id. After adding alarms two minutes and three hours ahead, the test reads them
  * back from AlarmStorage and waits for the widget to show the sooner time. It fires the next
  * scheduled alarm, checks the intent it starts, then restarts through PlacesTest.restart and
- * rebuilds the list.
+ * rebuilds the list. A second test moves the sooner of two alarms to a time that has just passed
+ * and expects it a day later, with the other alarm next on the widget and on AlarmManager.
  */
 package yo.host.ui.alarm;
 
@@ -57,6 +58,7 @@
  * Two alarms added in the alarm list as a user adds them are kept in the options' alarm clock,
  * shown by the clock widget (the sooner one) and set on AlarmManager, whose intent asks the main
  * screen to ring the alarm; after a restart of the app the list and the options hold them again.
+ * An alarm given another time in the list rings at that time only, and keeps it after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoApplication.class)
@@ -77,14 +79,37 @@
 		List<ViewGroup> rows = rows(list.getWindow().getDecorView(), new ArrayList<>());
 		// The newest alarm's row is expected to be last in layout order.
 		ViewGroup row = rows.get(rows.size() - 1);
+		setTime(row, at);
+		// The tag is read after confirming; it is the alarm id used for AlarmStorage lookups.
+		return (Long) row.getTag();
+	}
+
+	/** A tap on the row's time, and the time dialog set and confirmed. */
+	private static void setTime(ViewGroup row, Calendar at) {
 		((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// updateTime sets the dialog's hour and minute, and the positive button confirms them for
 		// this alarm.
 		dialog.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The tag is read after confirming; it is the alarm id used for AlarmStorage lookups.
-		return (Long) row.getTag();
+	}
+
+	/** The row the list shows now for the alarm. */
+	private static ViewGroup row(AlarmListActivity list, long id) {
+		return rows(list.getWindow().getDecorView(), new ArrayList<>()).stream().filter(row -> row.getTag().equals(id)).findFirst().get();
+	}
+
+	/** Places a clock widget and waits until it shows the time as its alarm. */
+	private static void assertWidgetShows(Context context, long time) throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		int widget = widgets.createWidget(ClockWidgetProvider.class, R.layout.mini_widget_layout);
+		// The expected text uses the device's own time format, so the check holds with either a
+		// 12-hour or a 24-hour setting.
+		String expected = android.text.format.DateFormat.getTimeFormat(context).format(new Date(time));
+		LocationOrganizerTest.waitFor(() -> {
+			TextView alarm = widgets.getViewFor(widget).findViewById(R.id.alarm_time);
+			return alarm != null && alarm.getText().toString().contains(expected);
+		});
 	}
 
 	@Test
@@ -109,15 +134,7 @@
 		long time = AlarmStorage.getAlarmInstance(first).getLong("time");
 
 		// The clock widget shows the sooner alarm.
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-		int widget = widgets.createWidget(ClockWidgetProvider.class, R.layout.mini_widget_layout);
-		// The expected text uses the device's own time format, so the check holds with either a
-		// 12-hour or a 24-hour setting.
-		String expected = android.text.format.DateFormat.getTimeFormat(context).format(new Date(time));
-		LocationOrganizerTest.waitFor(() -> {
-			TextView alarm = widgets.getViewFor(widget).findViewById(R.id.alarm_time);
-			return alarm != null && alarm.getText().toString().contains(expected);
-		});
+		assertWidgetShows(context, time);
 
 		// AlarmManager sends the alarm's intent at its time: the main screen is asked to ring it.
 		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -144,4 +161,48 @@
 		// checked against.
 		assertEquals(time, AlarmStorage.getAlarmInstance(first).getLong("time"));
 	}
+
+	@Test
+	public void anAlarmMovedToAPassedTimeRingsADayLaterAndTheOtherOneNext() throws Exception {
+		LocationOrganizerTest.waitFor(() -> AppHost.getInstance().isHostModelLoaded());
+		Context context = RuntimeEnvironment.getApplication();
+		AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+		Button add = (Button) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// Started at 10:00, the alarms are at 10:02 and 10:04, and the first is moved to 09:58.
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.MINUTE, 2);
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MINUTE, 4);
+		long first = add(list, add, soon);
+		long second = add(list, add, next);
+		long nextTime = AlarmStorage.getAlarmInstance(second).getLong("time");
+		// Peeking leaves the first alarm set on AlarmManager, so the move itself has to replace it.
+		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(AlarmStorage.getAlarmInstance(first).getLong("time"), alarmManager.peekNextScheduledAlarm().triggerAtTime);
+
+		Calendar passed = Calendar.getInstance();
+		passed.add(Calendar.MINUTE, -2);
+		setTime(row(list, first), passed);
+		assertEquals(passed.get(Calendar.HOUR_OF_DAY), AlarmStorage.getAlarm(first).getInt("hour"));
+		assertEquals(passed.get(Calendar.MINUTE), AlarmStorage.getAlarm(first).getInt("minutes"));
+		// The dialog sets no seconds, so the ring time is compared by the minute.
+		long moved = AlarmStorage.getAlarmInstance(first).getLong("time");
+		passed.add(Calendar.DAY_OF_YEAR, 1);
+		assertEquals(passed.getTimeInMillis() / 60000, moved / 60000);
+
+		// The other alarm is the sooner one now, for the widget and for AlarmManager.
+		assertWidgetShows(context, nextTime);
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.getNextScheduledAlarm();
+		assertEquals(nextTime, scheduled.triggerAtTime);
+		scheduled.operation.send();
+		ShadowLooper.idleMainLooper();
+		assertEquals(second, shadowOf((Application) context).getNextStartedActivity().getLongExtra("_id", -1));
+
+		// The moved time is kept in the options file, under the same id.
+		PlacesTest.restart(String.valueOf(moved));
+		AlarmListActivity again = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+		assertEquals(Arrays.asList(first, second), rows(again.getWindow().getDecorView(), new ArrayList<>()).stream().map(View::getTag).collect(Collectors.toList()));
+		assertEquals(moved, AlarmStorage.getAlarmInstance(first).getLong("time"));
+		assertEquals(nextTime, AlarmStorage.getAlarmInstance(second).getLong("time"));
+	}
 }
